Several checks in the orders tab tests can pass although the step they follow did nothing. The second order tap may open no dialog and the test still presses a button on the first one. The empty view is never shown to be hidden before the refresh, a link or login screen that was already started counts as the button's work, and clearing a filter is judged by the number of orders alone. Each step should be judged only by what it caused itself, so that a broken tab fails here. No existing check may be lost.

The clearest fault is in the first test. It taps the order, takes ShadowDialog.getLatestDialog(), copies the link, taps the order again and asks for the latest dialog once more. Robolectric keeps returning the last dialog shown until another one is shown, dismissed or not. So the second lookup never returns nothing here: if the second tap does nothing, it hands back the dialog from the first tap, and btnCheck on that old dialog still starts the right link.

With values: suppose one dialog has been shown when the second tap comes, and the tap is broken. Under the present lines the latest dialog is that first one, its button starts a view intent for the order's link, and the assertion on action and dataString holds. Under the new lines the number of shown dialogs is 1 before the tap and still 1 after it, while the test expects 2, so it fails at the tap, where the fault is. With a working tap the number goes from 1 to 2 and the dialog returned is the new one.

I count shown dialogs rather than compare the two dialog objects. An assertion that the second dialog is a different instance would reject a tab that keeps one dialog and shows it again, which is a perfectly good way to write it. ShadowDialog.getShownDialogs() records each show, so its size grows in both designs. Expecting exactly one more also catches a tap that opens the dialog twice. The same helper serves the first tap, where a dialog left over from starting the main screen could otherwise be mistaken for the order's.

The started intents have a related weakness. nextStarted() hands out the next recorded start, and neither test checks that nothing is waiting before the click. If the copy button opened the link as well, the check button could be dead and the test would still find the intent it wants. If the tab sent a guest to login by itself, the banner's button could be dead and that test would pass too. Requiring that nothing is pending, then clicking, then reading the start ties the intent to the button. An unrelated earlier start already breaks the present assertions, so this asks nothing new of a tab that works.

The refresh step waits for lnrEmpty to become visible, but no line says it was not visible beforehand. If the layout left it visible all the time, the wait would end at once and prove nothing about the refresh. I assert just before the server's orders are cleared that it is not visible, at a point where one order is still listed. I compare against View.VISIBLE instead of demanding View.GONE, because whether the tab uses gone or invisible is its own choice and makes no difference to the customer.

The filter test has a looser end as well. After the second tap on card 1 it waits for two items and stops. Take a list that starts with one in_progress order and one of another status. If clearing the filter wrongly brings back two in_progress orders, the present lines see a count of 2 and pass. The new lines record the statuses at the start, say in_progress and the other one, and compare the whole list at the end, so two in_progress entries fail. A correct return to the starting list passes, since the wait for the count stays in front.

That comparison also expects the same order of items. I think that is right, as removing a filter should return the customer to the list they had, and the test server probably answers the same request the same way each time. Comparing as sets would hide duplicates, which is exactly the kind of fault the count misses. The starting list is also checked to hold two orders, because a comparison with an empty or already narrowed list would be worth little.

In the narrowed state the filter test reads only data[0].status. Comparing the full list of statuses with a single in_progress says the same and covers every entry. The first test, in turn, only learns that the third card leaves one order, without asking which. Since the in-progress status belongs to card 1, the order under the third card must not be in_progress, so I assert that as well. I don't spell out that status's own name, because these lines don't establish it.

There is one matter of timing too. The first test waits for the third card's view holder because the card may not be laid out yet, whereas the filter test taps card 1 without any such wait. Whether tap already copes with that is something I would have to check in the shared test base. Putting the wait into a small helper used for reading and tapping cards makes both tests behave alike and costs nothing if tap is already careful.

I considered clearing the recorded dialogs and intents between steps instead. That would mean resetting Robolectric's own state in the middle of a test, and for intents it would silently throw away an early start that ought to be reported. Checking the state before acting keeps that evidence and gives a failure that points to the right step.

Everything stays inside the test class: the helpers are private, the test names do not change, and the checks on the count value, the dialog title, the clipboard, the link and the guest banner all remain. The only new imports are the dialog type and two more JUnit assertions. What deserves proving by hand is the negative side: with the second order tap disabled, the first test should stop at the dialog count, and with the banner's button disabled, the guest test should find no started activity.

@@ -7,6 +7,7 @@
  */
 package com.misano.arzongram.view.orders
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,11 +22,46 @@
 import com.misano.arzongram.view.login.BaseLoginActivity
 import com.misano.arzongram.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class ServiceOrdersFragmentTest : AppTest() {
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** The statuses of the listed orders, in list order. */
+    private fun RecyclerView.statuses() = (adapter as ServiceOrdersAdapter).data.map { it.status }
+
+    /** The status count card at [position], once it is laid out. */
+    private fun View.countCard(position: Int): View {
+        val counts = list(R.id.rvCounts)
+        waitUntil { counts.findViewHolderForAdapterPosition(position) != null }
+        return counts.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.tapCount(position: Int) {
+        countCard(position)
+        list(R.id.rvCounts).tap(position)
+    }
+
+    /** Taps the order at [position] and returns the dialog that this very tap showed. */
+    private fun openOrder(orders: RecyclerView, position: Int): Dialog {
+        // The latest dialog stays the latest until another is shown, so without the count a tap
+        // that opens nothing would hand back the dialog of an earlier tap.
+        val shown = ShadowDialog.getShownDialogs().size
+        orders.tap(position)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks [button] and returns the intent it started. */
+    private fun startedBy(button: View): Intent {
+        // An intent left from an earlier step would be taken for the button's work.
+        assertNull(nextStarted())
+        button.performClick()
+        return nextStarted()!!
+    }
 
     /** The orders tab, picked from the bottom navigation, once its first answer is in. */
     private fun ordersTab(user: String, guest: Boolean = false): View {
@@ -49,32 +85,32 @@
         val view = ordersTab("09120000002")
         val orders = view.list(R.id.rvServices)
         assertEquals(2, orders.adapter!!.itemCount)
-        // The third count card may not be laid out yet, so the test waits for its view holder
-        // before reading its value.
-        waitUntil { view.list(R.id.rvCounts).findViewHolderForAdapterPosition(2) != null }
         // The third status holds one order, and tapping that card narrows the two orders down to
-        // that one.
-        assertEquals("1", view.list(R.id.rvCounts).findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.tvProfileCardValue).text)
-        view.list(R.id.rvCounts).tap(2)
+        // that one, which is not the one in progress.
+        assertEquals("1", view.countCard(2).findViewById<TextView>(R.id.tvProfileCardValue).text)
+        view.tapCount(2)
         waitUntil { orders.adapter!!.itemCount == 1 }
-        orders.tap(0)
-        val dialog = ShadowDialog.getLatestDialog()
+        assertNotEquals("in_progress", orders.statuses().single())
+        val dialog = openOrder(orders, 0)
         // The dialog title is the ordered service's title.
         assertEquals("۱۰۰۰ فالوور ایرانی", dialog.findViewById<TextView>(R.id.tvDialogTitle).text)
         dialog.findViewById<View>(R.id.btnCopyLink).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://instagram.com/sara_shop", clipboard.primaryClip!!.getItemAt(0).text)
-        orders.tap(0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCheck).performClick()
+        val reopened = openOrder(orders, 0)
         // The check button opens the order's link as a view intent, the same link the copy button
         // put on the clipboard.
-        nextStarted()!!.run { assertEquals(Intent.ACTION_VIEW to "https://instagram.com/sara_shop", action to dataString) }
+        startedBy(reopened.findViewById<View>(R.id.btnCheck))
+            .run { assertEquals(Intent.ACTION_VIEW to "https://instagram.com/sara_shop", action to dataString) }
+        // The empty view must not show while an order is listed, or the wait for it after the
+        // refresh would prove nothing.
+        val empty = view.findViewById<View>(R.id.lnrEmpty)
+        assertNotEquals(View.VISIBLE, empty.visibility)
         // Clearing the server's orders makes the refresh come back empty; a customer who is not a
         // guest gets the empty view without the guest banner.
         synchronized(server) { server.orders.clear() }
         view.findViewById<SwipeRefreshLayout>(R.id.refresher).pull()
-        waitUntil { view.findViewById<View>(R.id.lnrEmpty).visibility == View.VISIBLE }
+        waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.guestContainer).visibility)
     }
 
@@ -82,12 +118,16 @@
     fun `tapping the picked status again clears the filter`() {
         val view = ordersTab("09120000002")
         val orders = view.list(R.id.rvServices)
-        view.list(R.id.rvCounts).tap(1)
+        val unfiltered = orders.statuses()
+        assertEquals(2, unfiltered.size)
+        view.tapCount(1)
         waitUntil { orders.adapter!!.itemCount == 1 }
-        // Count card 1 is the in-progress status; a second tap on it brings back both orders.
-        assertEquals("in_progress", (orders.adapter as ServiceOrdersAdapter).data[0].status)
-        view.list(R.id.rvCounts).tap(1)
+        // Count card 1 is the in-progress status; a second tap on it brings back both orders, the
+        // same as before the filter and not just as many.
+        assertEquals(listOf("in_progress"), orders.statuses())
+        view.tapCount(1)
         waitUntil { orders.adapter!!.itemCount == 2 }
+        assertEquals(unfiltered, orders.statuses())
     }
 
     @Test
@@ -96,7 +136,8 @@
         // A guest sees the empty view with the banner shown over it instead of any orders.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lnrEmpty).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.guestContainer).visibility)
-        view.findViewById<View>(R.id.btnLoginGuest).performClick()
-        assertEquals(BaseLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Login must come from the button, not from the tab sending the guest there by itself.
+        val login = startedBy(view.findViewById<View>(R.id.btnLoginGuest))
+        assertEquals(BaseLoginActivity::class.java.name, login.component!!.className)
     }
 }
